BottomSheetDismissListener only finds out that it was built wrong when the dialog closes. A sheet that does not match its type fails then with a bare ClassCastException, far from the line that set the listener. Any type other than 0 or 1 silently falls into the AddressSearchBottomSheet handling, so a mistyped value is never reported. The listener should reject a wrong type or a mismatched sheet when it is constructed. The error should say which type was given, which sheet class that type needs, and what was passed. The three existing uses, with types 0, 1 and 2, must keep working exactly as now.

Today the constructor stores `type` and `bottomSheet` without any checks. All checking happens in `onDismiss`, by casting. Case 0 casts to `SearchAddressBottomSheet` and case 1 to `AddDestinationBottomSheet`. The `default` branch casts to `AddressSearchBottomSheet` for every other integer. The Javadoc on the constructor admits the weakness: a mismatched sheet makes `onDismiss` throw ClassCastException. That happens inside a dialog callback, long after the faulty `setOnDismissListener` call. The stack trace then points at this class rather than at the caller, and the message names only two class names, not the type that chose them.

The `default` branch has a second problem. It accepts 2, the value the address search sheet passes, but it also accepts 3, -1 or any typo. If the sheet happens to be an `AddressSearchBottomSheet`, a wrong type is never noticed at all.

I want both mistakes caught in the constructor, with `IllegalArgumentException` messages that carry the given type, the expected class and the actual class. I will add a small private static helper, `expectedSheetClass(int)`, that maps 0, 1 and 2 to their sheet classes and returns null for anything else. The constructor uses `Class.isInstance` against that mapping. I keep the helper's return type as `Class<?>` so it does not depend on how the three sheets relate to `BottomSheetDialogFragment` beyond what the casts already imply.

I also considered keeping the casts and wrapping them in try/catch to rethrow with a better message. That would still fail late, at dismissal, and would still let unknown types through the default path. Checking once at construction moves the failure to the call site, which is where it can be fixed.

In `onDismiss`, the catch-all `default` becomes an explicit `case 2` with the same three steps in the same order: hide the activity keyboard, read `etBy`, hide its keyboard. A new `default` throws `IllegalStateException`. After the constructor check that branch should be unreachable. It is there so that a future type added to the mapping but not to the switch fails loudly instead of being mistaken for case 2.

Several comments become false and need mending. The file header says "any other value hides both". The field comment only says what `type` selects. The constructor Javadoc promises a ClassCastException. The inline comment on the default branch says it covers every type other than 0 and 1.

Edge cases:
- A null `bottomSheet` is not an instance of anything, so it is rejected. The message prints "null" rather than calling `getClass()` on it. Today a null sheet would pass the cast and fail later at `findNavController`, `getViewBinding` or `requireActivity`.
- The three known call sites pass `this` with types 0, 1 and 2, each matching its own class. They construct and dismiss exactly as before.

Two examples show the change:
- Passing an `AddDestinationBottomSheet` with type 2 constructs fine today. On dismissal it throws ClassCastException from the default branch. With the check, construction throws "Dismiss type 2 requires AddressSearchBottomSheet but got" followed by the sheet's full class name.
- Passing an `AddressSearchBottomSheet` with type 3 works silently today as if it were type 2. With the check, it throws "Unknown bottom sheet dismiss type 3; expected 0, 1 or 2".

A test should cover four cases:
- Each valid pairing still constructs.
- A mismatched pairing and an unknown type both throw `IllegalArgumentException` from the constructor.
- The message contains the type and the expected simple class name.
- Dismissing a valid type 2 listener still hides both keyboards.

@@ -1,8 +1,9 @@
 /*
  * Runs cleanup when a bottom sheet dialog closes, choosing the steps by the integer type fixed at
  * construction. Type 0 pops the navigation back stack through the search-address destination and
- * hides the activity keyboard. Type 1 hides the keyboard from the sheet's etBy field, and any
- * other value hides both the activity keyboard and the etBy keyboard.
+ * hides the activity keyboard. Type 1 hides the keyboard from the sheet's etBy field, and type 2
+ * hides both the activity keyboard and the etBy keyboard. Any other type, or a sheet that is not
+ * the class its type selects, is rejected when the listener is constructed.
  */
 package app.favorites.navigation;
 
@@ -21,17 +22,42 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class BottomSheetDismissListener implements DialogInterface.OnDismissListener {
-    // Selects which bottom sheet the dismiss handling is for
+    // Selects which bottom sheet the dismiss handling is for: 0, 1 or 2, checked at construction
     public final int type;
     public final BottomSheetDialogFragment bottomSheet;
 
     /**
-     * Precondition: bottomSheet must be the class that type selects, or onDismiss throws
-     * ClassCastException.
+     * The bottom sheet must be the class that type selects: 0 for SearchAddressBottomSheet, 1 for
+     * AddDestinationBottomSheet and 2 for AddressSearchBottomSheet.
+     *
+     * @throws IllegalArgumentException if type is unknown or bottomSheet is not the class it selects
      */
     public BottomSheetDismissListener(BottomSheetDialogFragment bottomSheet, int type) {
+        Class<?> expected = expectedSheetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown bottom sheet dismiss type " + type
+                    + "; expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(bottomSheet)) {
+            throw new IllegalArgumentException("Dismiss type " + type + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (bottomSheet == null ? "null" : bottomSheet.getClass().getName()));
+        }
         this.type = type;
         this.bottomSheet = bottomSheet;
+    }
+
+    private static Class<?> expectedSheetClass(int type) {
+        switch (type) {
+            case 0:
+                return SearchAddressBottomSheet.class;
+            case 1:
+                return AddDestinationBottomSheet.class;
+            case 2:
+                return AddressSearchBottomSheet.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,13 +76,16 @@
                 EditText editText = addDestinationBottomSheet.getViewBinding().etBy;
                 ViewKt.hideKeyboard(editText);
                 return;
-            default:
-                // The default branch covers every type other than 0 and 1.
+            case 2:
                 AddressSearchBottomSheet addressSearchBottomSheet = (AddressSearchBottomSheet) this.bottomSheet;
                 ExtensionsKt.hideKeyboardInActivity(addressSearchBottomSheet.requireActivity());
                 EditText searchEditText = addressSearchBottomSheet.getViewBinding().etBy;
                 ViewKt.hideKeyboard(searchEditText);
                 return;
+            default:
+                // The constructor rejects unknown types, so reaching this means the switch and
+                // expectedSheetClass disagree.
+                throw new IllegalStateException("No dismiss handling for bottom sheet type " + this.type);
         }
     }
 }
